The monthly usage chart draws all twelve months in the same two alternating colours, so nothing tells the user at a glance which bar is the month they are in now. Screens that embed this view should be able to ask for the current month's bar to stand out in its own colour. By default the chart should look exactly as it does today. When emphasis is on, the highlighted bar must stay correct after the data reloads, and it must move to the new month when the user comes back to the screen after the calendar month has changed.

Today `updateChartData` creates a single `BarDataSet` and calls `dataSet.setColors(0xff00d3ab, 0xff2ce3bf)`. The bar renderer takes colours by entry index modulo the list size, so entries at even indices get the first green and odd indices get the lighter one. `loadPurchaseEntries` adds months 1 through 12 in order, so index i holds month i + 1. The colour of a bar depends only on whether its month is odd or even. Nothing in the view knows about "now".

When data already exists, the same method only calls `setValues(data)` on the existing set, so colours are set once and never revisited. That matters for any colouring that depends on the entries or on the date. A per-entry colour list has to be rebuilt on both paths, not just when the data set is first created.

I want one helper that builds a colour list for a given `BarDataSet` and replaces both `setColors` uses. For each entry it reads the x value, which is the month number because that is how the `BarEntry` objects are built. If highlighting is on and that month equals `Calendar.getInstance().get(Calendar.MONTH) + 1`, it uses a dedicated highlight colour. Otherwise it uses `i % 2 == 0 ? 0xff00d3ab : 0xff2ce3bf`. That alternation is exactly what the current varargs `setColors` produces under the renderer's modulo lookup, so with the option off every bar keeps the colour it has today.

Take month 5 as the current month with all twelve entries present. Now the bar at index 4 (month 5) is 0xff00d3ab, the same as months 1, 3, 7 and so on. With highlighting enabled it gets the highlight colour instead. Month 6, at index 5, stays 0xff2ce3bf under both. With highlighting disabled, the list built for the twelve entries is the same green/light-green alternation the chart has now.

There is an empty case to handle. When permission is missing, `loadPurchaseEntries` returns an empty list. An empty colour list would break any later `getColor` call, because that call takes an index modulo the list size. So when the set has no entries, the helper falls back to the original `setColors(0xff00d3ab, 0xff2ce3bf)`. That is precisely today's state, so revoking permission behaves as before.

Another way would be to let the dataset's highlight mechanism do the work, calling `highlightValue` on the chart. But that is tied to touch selection. It would be cleared or moved by taps, and it draws an overlay rather than a bar colour. A stable per-bar colour is the honest way to mark the current month. It also avoids a second data set, which would change the `getDataSetByIndex(0)` assumption that the update path relies on.

The option itself is a public `setHighlightCurrentMonth(boolean)` that defaults to false, so existing screens are untouched. The monitor fragment only calls `bindLifecycle` on this view, and it keeps working unchanged. The chart is populated asynchronously through `TaskRunner`, so the setter may run before or after data arrives. If data is already there, it recolours the existing set immediately and invalidates. If not, the next `updateChartData` picks up the flag through the shared helper. I keep that "recolour what is there" step in a small `refreshBarColors` method that returns early when the chart has no data or no data sets.

Month rollover is the remaining gap. The resume observer only reloads when the usage day or the permission state changes, so a screen left in the back stack over a month boundary would keep highlighting the old month. The helper records the month it last highlighted in a field. On resume, if highlighting is on and the current month differs from that field, the observer recolours the bars. If the observer also decides to reload, the reload recolours again when its result arrives, and doing that twice is harmless. Recolouring needs no usage query, so it stays cheap on the main thread.

One nuance: the highlight follows the calendar month, while the ranges come from `DateUtil.getMonthRangeTrimmed(month, usageDay)`. With a usage day late in the month, the billing period the user thinks of as current could probably differ for a few days. Since the x-axis labels are the plain month numbers, matching the calendar month is the interpretation a user reading the labels would expect, and I keep it that way.

A test should pin down three things. With the option off, the colour at each index is the alternating pair, matching today. With it on, only the entry whose x equals the current calendar month gets the highlight colour. An empty entry list still leaves the set with the two default colours. If the clock can be controlled, it is also worth checking that a resume after a month change moves the highlight without a reload. The only new import is `java.util.Calendar`, and all chart calls used are ones the data set and chart classes already expose.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import p.lib.app.usage.ui.AppUsagePermissionGuideActivity;
 
@@ -65,6 +66,10 @@
 	private boolean hasPermission;
 	private Lifecycle lifecycle;
 	private LifecycleObserver lifecycleObserver;
+
+	private static final int COLOR_CURRENT_MONTH = 0xffff9f43;
+	private boolean highlightCurrentMonth;
+	private int highlightedMonth;
 
 	public NetflowMonthlyUsedChartView(@NonNull Context context) {
 		this(context, null);
@@ -186,12 +191,14 @@
 		if (!isAttachedToWindow()) return;
 
 		if (barChart.getData() != null && barChart.getData().getEntryCount() > 0) {
-			((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(data);
+			BarDataSet currentSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+			currentSet.setValues(data);
+			applyBarColors(currentSet);
 			barChart.getData().notifyDataChanged();
 			barChart.notifyDataSetChanged();
 		} else {
 			BarDataSet dataSet = new BarDataSet(data, null);
-			dataSet.setColors(0xff00d3ab, 0xff2ce3bf);
+			applyBarColors(dataSet);
 
 			ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 			dataSets.add(dataSet);
@@ -213,6 +220,39 @@
 		barChart.postInvalidate();
 	}
 
+	/**
+	 * 是否用单独的颜色突出显示当前月份的柱子
+	 */
+	public void setHighlightCurrentMonth(boolean highlight) {
+		highlightCurrentMonth = highlight;
+		refreshBarColors();
+	}
+
+	private void refreshBarColors() {
+		if (barChart.getData() == null || barChart.getData().getDataSetCount() == 0) return;
+		applyBarColors((BarDataSet) barChart.getData().getDataSetByIndex(0));
+		barChart.invalidate();
+	}
+
+	private void applyBarColors(BarDataSet dataSet) {
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		highlightedMonth = currentMonth;
+		if (dataSet.getEntryCount() == 0) {
+			dataSet.setColors(0xff00d3ab, 0xff2ce3bf);
+			return;
+		}
+		ArrayList<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < dataSet.getEntryCount(); i++) {
+			int month = (int) dataSet.getEntryForIndex(i).getX();
+			if (highlightCurrentMonth && month == currentMonth) {
+				colors.add(COLOR_CURRENT_MONTH);
+			} else {
+				colors.add(i % 2 == 0 ? 0xff00d3ab : 0xff2ce3bf);
+			}
+		}
+		dataSet.setColors(colors);
+	}
+
 	public void bindLifecycle(LifecycleOwner lifecycleOwner) {
 		if (lifecycleOwner != null) {
 			lifecycle = lifecycleOwner.getLifecycle();
@@ -225,6 +265,10 @@
 				@OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
 				public void onResume() {
 					boolean grantedFlag = FeatureFlags.isGranted();
+					int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+					if (highlightCurrentMonth && month != highlightedMonth) {
+						refreshBarColors();
+					}
 					if ((cacheUsageDay != NetflowConfig.getInstance().getUsageDay()) && grantedFlag || hasPermission != grantedFlag) {
 						cacheUsageDay = NetflowConfig.getInstance().getUsageDay();
 						hasPermission = grantedFlag;
